A field can only be limited to features by listing every feature it belongs to. The common case of a field that belongs everywhere except one or two features has no way to be written. Each time a feature is added, every such list has to be found and extended, or the field silently disappears from the new feature.

The applicability setting should also be able to exclude named features, with an exclusion always taking precedence. There should also be a simple way to exclude one feature without building the string by hand. Existing plain lists must behave as they do today.

Applicability is held in applicable_, a string of feature names separated by "|". When it is null or empty, isApplicable returns true for any feature. Otherwise it splits the string with a StringTokenizer and returns true only if one token equals the feature exactly. Whole tokens are compared, so with "ods|ess" the feature "ess" applies and "es" does not. That makes the setting a pure allow-list. Nothing in it can say "everything but this one".

That gap matters more than it looks. A field that should be hidden in one feature and shown in all others has to spell out every other feature by name. The list is then silently wrong as soon as a feature is added. The field is left out of the new feature, and nobody notices until someone looks for it. An exclusion list can't go stale in that way, because it names only what is meant to be left out.

I want the smallest extension of the existing string that keeps every current value meaning what it means today. A token that begins with "!" names an excluded feature. Any other token stays an included feature, exactly as now. The rules are short. An excluded feature is never applicable. If at least one plain token is present, only the included features apply, as before. If only exclusions are present, every feature that is not excluded applies.

I also considered a second field that holds excluded features, with its own setter. That would leave applicable_ untouched, but the two settings would then interact. Readers and future callers would need to know that both exist and which one wins. Keeping everything in the one string means a single value describes the whole rule. It also keeps the existing setApplicable as the only way to set it in full. The "|" separator and the tokenizer that already handles it stay as they are.

For the new prefix, I define a private constant EXCLUDE_PREFIX holding "!". I use it both when parsing and when building tokens, so the two places cannot drift apart. The field's javadoc currently says only "Feature names separated by "|"; null or empty means every feature". It has to describe the prefix and the precedence rule, or it becomes misleading. The class header says the info carries "the features it applies to". That also needs a small rewording so it mentions exclusions.

The new isApplicable keeps the early return for a null or empty applicable_. It then walks the tokens once and tracks two booleans: whether any plain token was seen at all, and whether one of them matched. A token starting with the prefix has the prefix stripped. If what remains equals the feature, the method returns false immediately. That early return is what makes an exclusion win over an inclusion of the same name, whatever order the tokens come in. After the loop the result is "included or no inclusions were listed". For a string made only of exclusions, that gives true for anything not excluded.

Two example inputs show the difference. With applicable_ set to "!ods", the current code compares "ess" against the token "!ods" and returns false, so the field is hidden everywhere except a feature literally named "!ods". With the new lines, "ess" is not excluded and no plain token exists, so the result is true. "ods" matches the exclusion and gives false. With "ods|ess" and feature "xyz", both versions return false. With "ods|ess" and feature "ess", both return true, because the plain-token path is unchanged.

There are several edge cases. A bare "!" token leaves an empty name after stripping. I make it exclude nothing by requiring the stripped name to be non-empty. So "!" alone behaves like an exclusion list with no entries, and every feature applies. A string such as "ods|!ods" excludes "ods". The result for that feature is false, and every other feature is also false because "ods" is the only inclusion. A doubled prefix, "!!x", excludes the feature "!x". I don't try to give that any special meaning. Empty tokens from "||" are already skipped by StringTokenizer, so they need no handling.

A null feature needs a look. Today equals(null) is always false, so a null feature gives false whenever applicable_ is set. In the new code a null feature never matches an exclusion or an inclusion. It gives false when any plain token is listed, which matches today, and true when only exclusions are listed. That seems the right reading, since a null feature is not excluded, but it is worth pinning in a test.

The one behavioural change for old strings is a token that starts with "!". It used to be an ordinary name and now means exclusion. Feature names in this program are probably plain short identifiers like the "ods" and "ess" used in the existing comment. So I expect no stored value to rely on a leading "!", but that still has to be checked against wherever the applicability strings are declared. Everything else, including the "|" delimiter, the exact-token matching and the null-or-empty shortcut, stays exactly as the current lines show.

Callers that only want to exclude one feature should not have to concatenate strings and remember the prefix. So I add a public excludeFeature method next to setApplicable. If applicable_ is null or empty, it sets applicable_ to the prefixed name. Otherwise it appends "|" and the prefixed name, which keeps any existing inclusions and earlier exclusions. For example, starting from "ods|ess", excluding "ess" produces "ods|ess|!ess", and isApplicable("ess") then returns false while "ods" still applies.

The method rejects a null or empty name, and a name containing "|". Either would produce a token that silently excludes nothing or splits into something else. It throws IllegalArgumentException, the same exception type isValid already uses for bad input. setApplicable itself keeps accepting any string, so no current caller can start failing. Its javadoc gains a pointer to the prefix rule.

A test should cover these cases. A null or empty applicable_ gives true for any feature. "ods|ess" keeps its current answers for "ods", "ess" and "es". "!ods" gives false for "ods" and true for "ess". "ods|!ods" gives false for "ods". A bare "!" gives true. A null feature gives false with "ods" and true with "!ods". For excludeFeature, a test should check the string it produces starting from null and from a non-empty list, and the IllegalArgumentException for null, "" and "a|b".

@@ -1,7 +1,7 @@
 /*
  * Describes how one entry field is shown and validated: display order, length limits, an optional
  * class of selectable items, flags for required, read-only, password and admin handling, the
- * features it applies to, and an optional ECFChecker. Every constructor funnels into the
+ * features it applies to or is kept out of, and an optional ECFChecker. Every constructor funnels into the
  * four-argument one. Min, the flags, applicable and checker keep their defaults until their
  * setters run.
  */
@@ -25,8 +25,14 @@
 	private boolean admin_only_;
 	/**
 	 * Feature names separated by "|"; null or empty means every feature.
+	 * A name prefixed with EXCLUDE_PREFIX excludes that feature, and an exclusion always wins.
+	 * If no plain name is listed, every feature that is not excluded applies.
 	 */
 	private String applicable_;
+	/**
+	 * Prefix that marks a token of applicable_ as an excluded feature.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	private ECFChecker checker_;
 	
 	public ECFInfo(int order) {
@@ -149,23 +155,40 @@
 	}
 
 	/**
-	 * Returns whether the feature is listed in applicable_ (or applicable_ is unset).
+	 * Returns whether the feature is covered by applicable_ (or applicable_ is unset).
+	 * A token starting with "!" excludes that feature; any other token includes it.
+	 * An excluded feature is never applicable. When at least one feature is included,
+	 * only the included features apply; when only exclusions are listed, every other
+	 * feature applies.
 	 * @return boolean
 	 */
 	public boolean isApplicable(String feature) {
 		if (applicable_ == null || applicable_.length() == 0)
 			return true;
-		// Matches whole tokens only: with "ods|ess", "ess" applies but "es" does not.
+		// Matches whole tokens only: with "ods|ess", "ess" applies but "es" does not,
+		// and with "!ods", "ess" applies but "ods" does not.
+		boolean hasIncluded = false;
+		boolean included = false;
 		StringTokenizer st = new StringTokenizer(applicable_, "|");
 		while (st.hasMoreTokens()) {
-			if (st.nextToken().equals(feature))
-				return true;
-		}
-		return false;
+			String token = st.nextToken();
+			if (token.startsWith(EXCLUDE_PREFIX)) {
+				String excluded = token.substring(EXCLUDE_PREFIX.length());
+				// A bare "!" names no feature and excludes nothing.
+				if (excluded.length() > 0 && excluded.equals(feature))
+					return false;
+			} else {
+				hasIncluded = true;
+				if (token.equals(feature))
+					included = true;
+			}
+		}
+		return included || !hasIncluded;
 	}
 
 	/**
 	 * Sets the applicable_.
+	 * Feature names are separated by "|"; a name prefixed with "!" excludes that feature.
 	 * @param applicable The applicable_ to set
 	 */
 	public void setApplicable(String applicable) {
@@ -173,6 +196,26 @@
 	}
 	
 	/**
+	 * Excludes one feature by appending it, prefixed with "!", to applicable_.
+	 * Inclusions and exclusions already present are kept. With applicable_ unset,
+	 * the field then applies to every feature but this one.
+	 * @param feature The feature to exclude; must be non-empty and contain no "|"
+	 */
+	public void excludeFeature(String feature) {
+		if (feature == null || feature.length() == 0) {
+			throw new IllegalArgumentException("feature to exclude must not be empty");
+		}
+		if (feature.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("feature to exclude must not contain |");
+		}
+		if (applicable_ == null || applicable_.length() == 0) {
+			this.applicable_ = EXCLUDE_PREFIX + feature;
+		} else {
+			this.applicable_ = applicable_ + "|" + EXCLUDE_PREFIX + feature;
+		}
+	}
+	
+	/**
 	 * Sets the min.
 	 * @param min The min to set
 	 */
